The gift box reward assumes the animation ends once, with its dialog attached and the screen in the foreground. Today every end event draws and credits a new reward, so a replayed animation pays twice. An end that arrives after the dialog has left its manager throws, and one that arrives after the screen's state is saved goes straight on to close and open dialogs. One gift box should pay at most once. If the screen is in the background, the whole payout should wait until the dialog is resumed. If the dialog or its view is gone, nothing should be paid or opened.

The listener treats an animation end as a complete instruction to pay. It reads the parent FragmentManager, dismisses the dialog, credits between 5 and 15 coins and opens the follow-up dialog, in that fixed order. Nothing in onAnimationEnd asks whether this has already happened, whether the dialog is still attached, or whether the manager can accept a transaction at that moment. The documentation on the method even says that every end event grants coins once, which is an accurate account of the weakness.

Take repetition first. An Animator can be started again, and each run reports its own end to the same listener. If the first end draws 5 coins and the second draws 15, the user receives 20 coins from one box under the present lines, and a second follow-up dialog is requested. With a flag on the listener, the first end pays 5 and the second returns before it draws anything, so the total stays at 5.

The flag has to be set before the dialog is dismissed, not after the coins are credited. Closing a dialog detaches its views, and an animation view may well react to that by cancelling its animator, which reports another end. If that happens inside dismiss(), a flag set late would still be false, and the nested call would start a second payout. Setting rewardSettled as the first statement of the payout closes that door whatever the animation view does.

The second weakness is the manager lookup. The existing comment already notes that getParentFragmentManager throws IllegalStateException once the fragment has no manager. Reading it early protects the later steps from the dismissal this listener performs itself, but not from an end event that arrives after something else has removed the dialog. Checking isAdded() first turns that case into a quiet return. There is no box on screen at that point and no manager to show a follow-up with, so paying nothing is the sensible outcome.

The third case is the most interesting. An animation can finish after the host activity has saved its state, for instance just as the user switches away. The manager is still there, so the lookup succeeds and the present code moves on to dismiss(). If GiftBoxOpenDialog keeps the usual DialogFragment behaviour, as it probably does, that is an ordinary commit and it throws once state is saved. The user gets a crash and no coins, because the credit comes after the dismissal.

One way out would be to switch to dismissAllowingStateLoss. That only helps the first half: the follow-up dialog is opened through the static show on DoubleCoinsRewardDialog2, which I would also have to change, and a dialog committed with state loss can vanish if the activity is recreated. Swallowing the exception is worse, since it leaves the box on screen with an ended animation and nothing to close it. Waiting until the screen is back gives the user the same sequence they would have had in the foreground.

I also considered crediting the coins immediately and postponing only the dialogs. That looks generous, but it opens a duplicate payout. If the activity is recreated while the dialogs are waiting, the restored box gets a new listener, because GiftBoxOpenDialog builds one by passing itself, and it probably plays its animation again. The coins from the old listener would then be joined by a second credit. Keeping the dismissal, the credit and the follow-up together means the box either completes or pays nothing.

For the waiting itself I want something that comes with the fragment library the file already imports. FragmentManager offers isStateSaved() to detect the situation and FragmentLifecycleCallbacks to learn when a particular fragment resumes. Registering with false for the recursive argument limits the callbacks to fragments of that very manager, which is where the dialog lives. Other fragments in the same manager also report there, so the watcher compares the fragment it is given with the dialog and ignores everything else.

With a concrete value: suppose the end arrives with state saved and the draw would be 12 coins. Under the present lines the method goes on to the dismissal, which probably throws, and those 12 coins are never credited. Under the new lines isStateSaved() is true, so the watcher is registered and the method returns without drawing. When the dialog resumes, the watcher unregisters itself and starts the payout, which then dismisses the box, credits 12 and opens the follow-up for the same amount.

The wait also needs an ending when the dialog never resumes. If the dialog's view is destroyed, the animation this listener watches is gone with it, and a view created later gets its own animation and presumably its own listener. So the watcher drops itself in onFragmentViewDestroyed without paying. I prefer that callback to onFragmentDestroyed because a fragment instance can outlive its view; waiting for the later callback could leave an old watcher and a new listener both ready to pay for one box.

A second end event may arrive while the first is still waiting. The resumeWatcher field covers this: when it is not null, onAnimationEnd returns, so there is never more than one registration and never more than one pending payout. After the view is destroyed the field is null again and rewardSettled is still false, which is honest, because nothing has been paid. Everything here runs on the main thread, as animator and fragment callbacks do, so plain fields are sufficient.

A cancelled animator also reports an end, and I leave that as it is: a cancel on an attached dialog in the foreground still pays once. It would be tempting to withhold the reward there, but the end event is what closes the box in this class. Ignoring it could leave a dialog open with nothing left to dismiss it. Whether an early close by the user should earn coins is a product question, separate from paying twice or at the wrong moment.

The normal path keeps its order. An attached dialog with a live manager passes all the checks and goes straight to the payout, using the manager that was read before dismissal. The constructor is untouched, so GiftBoxOpenDialog.setupViews can keep building the listener with itself as the only argument. The comments do have to follow: the header says the dialog is the only state held, the field comment counts its uses in onAnimationEnd, and the method comment promises coins for every end. One thing to check is that DoubleCoinsRewardDialog2.show commits asynchronously, since a synchronous show from inside a resume callback can be refused.

Tests should pin down four situations. Two end events on a resumed dialog give one credit and one follow-up. An end after state is saved gives no credit until the dialog resumes, then exactly one, even if a second end comes in meanwhile. An end after state is saved followed by destruction of the view gives none and leaves no callback registered. An end on a dialog that is no longer added returns without an exception and without touching the balance. A resume of some other fragment in the same manager should be part of the waiting test, to prove that it does not release the reward.

@@ -3,8 +3,12 @@
  * random whole-number reward of 5 to 15 coins to the shared CoinBalance, tagged with a source and
  * a reason. It then shows DoubleCoinsRewardDialog2 for the same amount. The steps run in a fixed
  * order: read the dialog's parent FragmentManager, dismiss the dialog, credit the coins, then show
- * the follow-up dialog through the manager that was read first. The only state it holds is the
- * dialog it was built for.
+ * the follow-up dialog through the manager that was read first.
+ *
+ * One listener pays at most once. If the animation ends after the manager has saved its state, all
+ * steps from the dismissal onwards wait until the dialog is resumed. If the dialog is no longer
+ * added, or its view is destroyed during that wait, nothing is paid and nothing is opened. Besides
+ * the dialog it was built for, the listener holds whether it has paid and whether it is waiting.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -12,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Application;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lib.common.base.BaseApplication;
@@ -25,15 +30,28 @@
 
 /**
  * Animation listener that handles dialog dismissal and showing reward dialog
- * when animation ends
+ * when animation ends, once per gift box and only while the dialog's manager
+ * can still accept transactions
  */
 class GiftBoxAnimationListener extends AnimatorListenerAdapter {
     /**
-     * The dialog whose Lottie animation this listener watches. onAnimationEnd needs it twice: once
-     * to get its parent FragmentManager and once to dismiss it. GiftBoxOpenDialog.setupViews sets
-     * it by passing this.
+     * The dialog whose Lottie animation this listener watches. It supplies the parent
+     * FragmentManager, it is the dialog that gets dismissed, and it is the fragment whose resume
+     * releases a waiting reward. GiftBoxOpenDialog.setupViews sets it by passing this.
      */
     final GiftBoxOpenDialog dialog;
+
+    /**
+     * True from the moment the payout starts. It never goes back to false, so later end events of
+     * the same animation are ignored.
+     */
+    private boolean rewardSettled;
+
+    /**
+     * The callbacks registered while a reward waits for the dialog to resume, or null when nothing
+     * is waiting.
+     */
+    private ResumeWatcher resumeWatcher;
 
     /**
      * Only stores the owning dialog. The listener does no work until the animation it is attached
@@ -71,9 +89,12 @@
     }
 
     /**
-     * Runs each time the attached animator reports an end. Each run dismisses the dialog, draws a
-     * new reward, credits it and opens a new double-reward dialog, so every end event grants coins
-     * once.
+     * Runs each time the attached animator reports an end, which includes the end that follows a
+     * cancel. Only the first usable end leads to a payout:
+     * an end after the payout, or while one is waiting, is ignored;
+     * an end after the dialog has left its manager is ignored;
+     * an end after the manager has saved its state is kept until the dialog is resumed;
+     * any other end settles the reward at once.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -109,11 +130,43 @@
             com.dormelin.stepbooster.business.puzzle.fragment.Filler.pad26();
             com.dormelin.stepbooster.business.piggybank.fragment.Filler.pad24();
         }
+        // One gift box pays once. A reward that is still waiting counts as taken, so a second end
+        // event does not register a second watcher.
+        if (rewardSettled || resumeWatcher != null) {
+            return;
+        }
+        // Without an attached dialog there is no box to close and no manager to show the next
+        // dialog with.
+        if (!dialog.isAdded()) {
+            return;
+        }
         // The manager is read before dismiss(). A Fragment's getParentFragmentManager throws
         // IllegalStateException once the fragment is no longer associated with a manager, so
         // reading it first keeps a handle that the last step can still use to show the next
         // dialog.
         FragmentManager fragmentManager = dialog.getParentFragmentManager();
+        // A manager that has saved its state refuses ordinary commits. The whole payout waits, not
+        // only the dialogs: if the screen is recreated instead of resumed, the restored gift box
+        // can then pay without the coins having been credited already.
+        if (fragmentManager.isStateSaved()) {
+            resumeWatcher = new ResumeWatcher();
+            fragmentManager.registerFragmentLifecycleCallbacks(resumeWatcher, false);
+            return;
+        }
+        settleReward(fragmentManager);
+    }
+
+    /**
+     * Dismisses the gift box, draws and credits the reward, and opens the double-reward dialog.
+     * Called at most once per listener, either directly from onAnimationEnd or from the watcher
+     * when the dialog is resumed.
+     *
+     * @param fragmentManager the dialog's parent manager, read before the dialog is dismissed
+     */
+    private void settleReward(FragmentManager fragmentManager) {
+        // Set before dismiss(), because closing the dialog may make the animation report another
+        // end while this method is still running.
+        rewardSettled = true;
         if (FillerSwitch.Holder.enabled) {
             com.dormelin.stepbooster.activity.Filler.pad20();
             com.dormelin.stepbooster.business.lottery.vm.Filler.pad1();
@@ -235,4 +288,44 @@
             com.dormelin.stepbooster.business.wealth.dialog.Filler.pad27();
         }
     }
+
+    /**
+     * Unregisters the watcher and forgets it. Whether the reward is then paid is up to the caller.
+     */
+    private void stopWaiting(FragmentManager fragmentManager) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(resumeWatcher);
+        resumeWatcher = null;
+    }
+
+    /**
+     * Holds a reward back while the dialog's manager has its state saved. The manager reports
+     * every fragment it owns, so both callbacks first check that the event is about the gift box
+     * dialog.
+     */
+    private class ResumeWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        /**
+         * The dialog is back in the foreground and its manager accepts commits again, so the
+         * waiting reward is settled now.
+         */
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            stopWaiting(fm);
+            settleReward(fm);
+        }
+
+        /**
+         * The animation view is gone before the dialog was resumed. The reward is dropped unpaid,
+         * because a view created later brings its own animation.
+         */
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if (f != dialog) {
+                return;
+            }
+            stopWaiting(fm);
+        }
+    }
 }
